Reordering facets by dragging behaves inconsistently. Dropping a facet lower in the stack puts it above the facet it was dropped on, while dropping it higher puts it in that facet's place. A facet can never be moved below the last one. Releasing the mouse beside or below the facets reuses whatever target an earlier drag left behind. The blue target marker is drawn with a width that depends on x. Dropping should instead land the facet in the gap under the pointer, including the top and bottom of the stack. The marker should show that gap. No-op drops should not be logged as moves.

Today a drag works through three pieces. handleCollision stores the mouse position and the dragged facet's size in mMovingRect. testCollision walks mFacets and sets mDropTarget to the last facet whose bounds contain the point at the rectangle's left edge and vertical middle. swapFacets then shifts the dragged facet toward that target by adjacent swaps. The target is a facet, not a position, and that is the root of most of the trouble.

Because the target is a facet, the two directions disagree. Moving up, the loop runs from oldPos - 1 down to newPos, so the facet takes the target's index. Moving down, the loop stops at newPos - 1, so the facet lands just above the target. There is also no facet to aim at below the last one, so the end of the list is unreachable.

Take four facets A, B, C, D, each 100 px high at y 0, 100, 200 and 300. I drag A with the mouse at y 230, so the hit point is at y 280, inside C. The present code picks C and swaps only at i = 0, which gives B, A, C, D. A ends above C even though the hit point was in C's lower half. If instead I drag A to mouse y 420, the hit point is at 470 and no facet contains it. mDropTarget then keeps whatever it held before. swapFacets never clears it, so this is either nothing, the last facet hit earlier in the same drag, or some facet from an earlier drag.

The hit test also uses the mouse x as the left edge. If the pointer wanders left of the panel, the point falls outside every facet, even though the facets span the full width and only vertical order matters. Finally, paint draws the marker with fillRect(targetRect.x + 2, targetRect.y, targetRect.x + 15, 4). The third argument is a width, so the marker's length depends on x, and the trailing setColor(Color.red) does nothing.

My approach is to replace the target facet with an insertion slot, mDropIndex. It means "insert before the facet at this index", and it equals the list size for the slot after the last facet. testCollision computes it from the hit point's y alone. The slot is the index of the first facet whose vertical middle lies below the hit y. If there is no such facet, the slot is mFacets.size(). Every drag position now maps to exactly one gap, the top and bottom of the stack included. A drop outside all facets can no longer fall back on stale state, because testCollision always overwrites mDropIndex.

I considered keeping mDropTarget and adding a "before or after" flag from comparing against the target's midpoint. That still leaves the no-facet case and the end-of-list case as specials. A slot index covers both naturally, so I prefer it.

Turning a slot into a final position needs one rule. When the slot lies after the dragged facet, removing the facet first shifts everything down by one. So the final index is slot - 1 if slot > oldPos, and slot otherwise. I put this in a small helper that also clamps the slot to the list size, which is defensive in case the list shrank mid-drag. The helper returns -1 when there is no slot or the moving facet is not in the list; mFacets.indexOf(null) already gives -1. swapFacets then does remove(oldPos) and add(newPos, mMovingFacet) instead of a loop of swaps. That is simpler, and the list ends in the same state a chain of adjacent swaps would give. The public swap method stays, because addFacet still uses it and outside code may call it.

Under the new rule, the first example gives midpoints 50, 150, 250 and 350 for A to D. A hit at 280 is below C's middle and above D's, so the slot is 3 and the final index is 2: B, C, A, D, with the marker at y 300, D's top. The second example, hit at 470, gives slot 4, final 3: B, C, D, A. The old code could not produce that order. For the dragged facet itself, a hit in its upper half yields slot oldPos and one in its lower half yields oldPos + 1. Both resolve to oldPos, so the facet stays put.

That last case is why I also stop logging no-op drops. The present code sets swapped = true in both branches. When the target is the moving facet itself, a "moving" entry and an order line still go to EvaluationManager although nothing moved. Now the log runs only when newPos differs from oldPos. The logged "to" position becomes the facet's actual final zero-based index. The old value was the target's index, which was off by one for downward moves. Callers would notice this in the evaluation log, and the task covers it. The log texts and the order line format do not change.

swapFacets also ends the drag properly now. After the move it sets mMovingFacet to null and mDropIndex to -1, before orderFacets, updateHeight and repaint run as before. The field comment that warned about the target never being reset becomes false, so I rewrite it. The header comment describes adjacent swaps and a "drop target", so I update it as well.

For painting, I add a second helper that returns the y of the gap. That is the top of the facet at the slot, or the bottom of the last facet for the end slot, with 0 for an empty list. paint draws a 4 px blue bar across the full panel width, centred on that y and clamped so it does not start above 0. It draws the bar only when the drop would actually move the facet, so hovering over the facet's own position shows no misleading marker. The translucent preview and the highlight rectangle stay as they are.

testCollision keeps its public signature. It used to always return null. It now returns the facet the dragged one will be placed before, or null for the end slot. Facet probably ignores the result, since it only calls handleCollision, so this is harmless and at least makes the value meaningful. handleCollision still grows the panel when the rectangle passes the preferred height, so the end-of-list marker has room to be drawn. getScrollable* and the selection code are untouched.

A test should pin down several things on a panel with four facets of equal height. A hit in the lower half of a facet below the dragged one places it after that facet. A hit above all facets moves it to index 0, and a hit below all moves it last. Hits anywhere within the dragged facet leave the order and the log untouched. A second drag that starts without hitting anything must not reuse the first drag's slot. Another check should confirm that the logged positions equal the final index.

@@ -3,9 +3,11 @@
  * dragging. The order of mFacets is the display order: orderFacets places each facet at x 0,
  * directly below the one before it, and a round "new facet" button sits below the last one. During
  * a drag, handleCollision is called with the mouse position; it records the dragged rectangle,
- * grows the panel if needed and picks a drop target. paint then draws a translucent preview there.
- * swapFacets ends the drag, moves the facet in the list by adjacent swaps, logs the move and new
- * order to EvaluationManager, and lays the stack out again. Height changes on add, delete and
+ * grows the panel if needed and picks the gap between facets where the facet would land, which may
+ * be above the first or below the last. paint then draws a translucent preview at the mouse and a
+ * line across that gap. swapFacets ends the drag, moves the facet into the gap, logs the move and
+ * new order to EvaluationManager when the order changes, clears the drag state and lays the stack
+ * out again. Height changes on add, delete and
  * facet resize, and reaches a scroll pane through Scrollable.
  */
 package midevia.ui;
@@ -50,10 +52,14 @@
 	 */
 	private ArrayList<Facet> mFacets = new ArrayList<Facet>();
 	/**
-	 * Set while dragging; swapFacets does not reset mDropTarget, so a later drag that hits no
-	 * facet keeps the old target.
-	 */
-	private Facet mMovingFacet = null, mDropTarget = null;
+	 * Set while dragging and cleared again by swapFacets.
+	 */
+	private Facet mMovingFacet = null;
+	/**
+	 * Insertion slot chosen during a drag: the dragged facet is placed before the facet at this
+	 * index, or after the last facet when it equals the list size. -1 while no drag is active.
+	 */
+	private int mDropIndex = -1;
 	private Facet m_selectedFacet = null;
 	/**
 	 * Top-left is the mouse position in panel coordinates; width and height are those of the
@@ -106,12 +112,14 @@
 				g2.drawImage(mPreviewImage, mMovingRect.x, mMovingRect.y, null);
 			}
 			g2.drawRect(mMovingRect.x, mMovingRect.y, mMovingRect.width, mMovingRect.height);
-			if (mDropTarget != null)
-			{
-				Rectangle targetRect = mDropTarget.getBounds();
+			int oldPos = mFacets.indexOf(mMovingFacet);
+			int finalPos = getFinalIndex(oldPos);
+			// The insertion line is only shown when dropping would really change the order.
+			if (finalPos >= 0 && finalPos != oldPos)
+			{
+				int lineY = getDropLineY();
 				g2.setColor(Color.blue);
-				g2.fillRect(targetRect.x + 2,targetRect.y,targetRect.x + 15, 4);
-				g2.setColor(Color.red);
+				g2.fillRect(0, Math.max(0, lineY - 2), getWidth(), 4);
 			}
 		}
 	}
@@ -239,72 +247,81 @@
 
 	public Facet testCollision(Facet movingFacet)
 	{
-		Rectangle r2 = new Rectangle();
-
-		for (Facet tmpFacet : mFacets)
-		{
-			r2 = new Rectangle(tmpFacet.getLocation().x, tmpFacet.getLocation().y, tmpFacet.getWidth(), tmpFacet.getHeight());
-			// The hit point is the left edge at the vertical middle of the dragged rectangle. The
-			// last facet in the list that contains it wins, and if none does, the previous target
-			// is kept.
-			if (r2.contains(new Point(mMovingRect.x, mMovingRect.y + mMovingRect.height / 2)))
-			{
-				mDropTarget = tmpFacet;
-			}
-		}
-		// The chosen facet is only stored in mDropTarget.
-		return null;
+		// The hit point is the vertical middle of the dragged rectangle. The facet is inserted
+		// before the first facet whose middle lies below it, or after the last one if there is
+		// none; the horizontal position plays no part.
+		int hitY = mMovingRect.y + mMovingRect.height / 2;
+		mDropIndex = mFacets.size();
+		for (int i = 0; i < mFacets.size(); i++)
+		{
+			Facet tmpFacet = mFacets.get(i);
+			if (hitY < tmpFacet.getY() + tmpFacet.getHeight() / 2)
+			{
+				mDropIndex = i;
+				break;
+			}
+		}
+		// Returns the facet the dragged one will be placed before, or null for the end of the list.
+		return mDropIndex < mFacets.size() ? mFacets.get(mDropIndex) : null;
+	}
+
+	/**
+	 * Converts the insertion slot into the index the dragged facet ends at once it has been taken
+	 * out of the list, or returns -1 when there is no slot or the facet is not in the list.
+	 */
+	private int getFinalIndex(int oldPos)
+	{
+		if (mDropIndex < 0 || oldPos < 0) return -1;
+		int slot = Math.min(mDropIndex, mFacets.size());
+		return slot > oldPos ? slot - 1 : slot;
+	}
+
+	/**
+	 * Panel y of the gap at mDropIndex: the top of the facet at that index, or the bottom of the
+	 * last facet for the slot after it.
+	 */
+	private int getDropLineY()
+	{
+		if (mDropIndex < mFacets.size())
+			return mFacets.get(mDropIndex).getY();
+		if (mFacets.isEmpty()) return 0;
+		Facet last = mFacets.get(mFacets.size() - 1);
+		return last.getY() + last.getHeight();
 	}
 
 	public void swapFacets()
 	{
 		isMovingFacet = false;
 
-		if (mDropTarget != null && mMovingFacet != null)
-		{
-			int oldPos = mFacets.indexOf(mMovingFacet);
-			int newPos = mFacets.indexOf(mDropTarget);
-			boolean swapped = false;
-
-			// Moving up, the facet ends at the target's index. For example, moving D (3) onto B
-			// (1) in [A,B,C,D] swaps at i=2 and then i=1, giving A,D,B,C.
-			if (newPos < oldPos)
-			{
-				for (int i = oldPos - 1; i >= newPos; i--)
-				{
-					swap(i, i + 1);
-				}
-				swapped = true;
-			}
-			else
-			{
-				// Moving down, the facet ends just above the target. For example, moving A (0)
-				// onto C (2) swaps only at i=0, giving B,A,C,D. When oldPos equals newPos, no swap
-				// runs but the move is still logged.
-				for (int i = oldPos; i < newPos - 1; i++)
-				{
-					swap(i, i + 1);
-				}
-				swapped = true;
-			}
-
-			if(swapped)
-			{
-				// The from and to positions are zero-based list indices, while the order line
-				// below numbers facets from 1.
-				EvaluationManager.getInstance().log(Resources.getString("eval.facet.moving") + " " + mMovingFacet.getName() + " " + Resources.getString("eval.from") + oldPos + " " + Resources.getString("eval.to") + newPos);
-				// Log new facet order
-				m_sB.setLength(0);
-				int pos = 1;
-				for (Facet f: mFacets)
-				{
-					m_sB.append(" " + pos + "." + f.getName() + " ");
-					pos++;
-				}
-					
-				EvaluationManager.getInstance().log(Resources.getString("eval.facet.order") + m_sB.toString());				
-			}
-		}
+		int oldPos = mFacets.indexOf(mMovingFacet);
+		int newPos = getFinalIndex(oldPos);
+
+		// The facet lands in the chosen gap. For example, in [A,B,C,D] dropping A into the gap
+		// between C and D (slot 3) gives B,C,A,D, and slot 4 gives B,C,D,A. A drop that leaves
+		// the facet where it was is not a move and is not logged.
+		if (newPos >= 0 && newPos != oldPos)
+		{
+			mFacets.remove(oldPos);
+			mFacets.add(newPos, mMovingFacet);
+
+			// The from and to positions are zero-based list indices of the facet before and
+			// after the move, while the order line below numbers facets from 1.
+			EvaluationManager.getInstance().log(Resources.getString("eval.facet.moving") + " " + mMovingFacet.getName() + " " + Resources.getString("eval.from") + oldPos + " " + Resources.getString("eval.to") + newPos);
+			// Log new facet order
+			m_sB.setLength(0);
+			int pos = 1;
+			for (Facet f: mFacets)
+			{
+				m_sB.append(" " + pos + "." + f.getName() + " ");
+				pos++;
+			}
+
+			EvaluationManager.getInstance().log(Resources.getString("eval.facet.order") + m_sB.toString());
+		}
+
+		// The drag is over; a later drag starts without a target.
+		mMovingFacet = null;
+		mDropIndex = -1;
 
 		orderFacets();
 		updateHeight();
